The project list is display-only. A tap on a row does nothing, and the adapter gives the screen that hosts it no way to learn which project was chosen. A project detail screen, or any other action on a single project, therefore cannot be reached from the list. The adapter should let its owner optionally be told when a row is tapped, with the tapped project and its position in the list. Screens that create the adapter as they do today should keep working unchanged, and their rows should not start reacting to taps.

Today the adapter binds each ProjectResponse into a row_project row. It writes the title with the code appended, the status, the approved cost and the completion percentage, and nothing else happens. The MyViewHolder constructor only looks up four text views. onBindViewHolder only writes text. No code anywhere attaches a click handler to the row view. The owner has only the constructor's context and list to work with, so it has no hook for reacting to a chosen project. This is a gap in the adapter's own job rather than a bug: a list of projects that cannot be opened is only half useful.

I want an optional callback that the owner supplies. I will declare a small nested interface with one method that receives the tapped ProjectResponse and its position. It is nested in the adapter because callers have to implement it by name, and it belongs to this list and nowhere else. It passes the project object itself, so the owner does not have to index back into its own list. It also passes the position, which is useful if the owner later wants to refresh a single row.

The listener can come in two ways. A new three-argument constructor takes it. A setter allows it to be attached or cleared later. The existing two-argument constructor is kept with its exact signature and delegates with a null listener. ProjectsActivity builds the adapter as new ProjectAdapter(this, arrayListNews), so that call keeps compiling and keeps getting a list without tap handling. Both constructors still assign the caller's list to arrayList, so the field comment about reading the caller's own list stays true.

I could register the click handler in onBindViewHolder and capture the bound position there. The existing code already passes position into onBindViewHolder as a final parameter, which makes this tempting. I avoid it for two reasons. It would allocate a new handler on every bind. More importantly, a position captured at bind time goes stale as soon as rows are inserted or removed without a full rebind. Instead I register a single handler in the MyViewHolder constructor, once per inflated row. At tap time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. MyViewHolder is a non-static inner class, so the handler can read the adapter's listener and arrayList fields directly. Because it reads the listener at click time, a listener set later through the setter is honoured without recreating any view holders.

I also guard against the position being outside the list. arrayList is the caller's own list, and a caller could shrink it before the RecyclerView has been told. Without the guard, a tap during that window would throw from arrayList.get. With it, the tap is quietly dropped, which is the least surprising result for a row that is about to disappear anyway.

Calling setOnClickListener on a view makes that view clickable. If I did nothing else, every row in a list without a listener would suddenly consume taps. Depending on the row background, it might also show a pressed state. That would change what today's screen does. So at the start of onBindViewHolder I set holder.itemView.setClickable(onProjectClickListener != null). Binding always follows creation, so a freshly created holder has its clickable state corrected before it is shown. A recycled holder is corrected on every bind, just as the text fields are. This fits the file's header comment about writing every field on every bind. One caveat: if row_project itself declared the root as clickable, this line would override it. Probably it does not, since no code relies on row taps today.

The setter has to keep bound rows consistent. Without extra work, attaching a listener after the list is on screen would leave the visible rows non-clickable until they happen to rebind. The setter therefore calls notifyDataSetChanged(), which rebinds everything, so the clickable state matches the new listener straight away. Clearing the listener with null works the same way in reverse. A full refresh costs little here, because changing the listener is rare and binding only sets four texts.

Two examples. Take a list whose first project has name "Ring Road" and code "RR1". Today that row shows "Ring Road(RR1)" and a tap on it does nothing. With a listener passed to the new constructor, the row still shows "Ring Road(RR1)". A tap calls onProjectClick with that ProjectResponse and position 0. Now take ProjectsActivity's present two-argument call. The row shows the same text, the handler exists, and the row is bound as non-clickable because the listener is null. A tap therefore falls through as it does today.

Beyond the new code, I need to update some comments. The class header should say that rows can report taps to an optional listener and stay non-clickable without one. The MyViewHolder comment says it caches the four text views; it should also mention that the tap handler is registered there once. No text, label, cost format or percent suffix changes, and getItemCount is untouched.

A test should pin down several things. With the two-argument constructor, a bound row's itemView must not be clickable. With a listener, a performClick on the row at position 2 must deliver the third project and the value 2. Setting the listener after binding must make rows clickable once the rebind has run. Setting it back to null must make them non-clickable again. A click while the holder reports NO_POSITION must not reach the listener. A click after the backing list has been emptied, but before notification, must not throw.

@@ -2,6 +2,8 @@
  * Binds each ProjectResponse to a row_project row showing its title with code, status, approved
  * cost and completion percentage. Every field is written on every bind, including the empty
  * fallbacks, so a recycled row never shows values left from an earlier project.
+ * Rows can report taps to an optional listener, which receives the tapped project and its
+ * position. Without a listener the rows stay non-clickable.
  */
 package com.ixladex.adapter;
 
@@ -26,13 +28,46 @@
     private ArrayList<ProjectResponse> arrayList = new ArrayList<>();
     private Context context;
 
-    public ProjectAdapter(Context context, ArrayList<ProjectResponse> arrayList) {
-        this.arrayList = arrayList;
-        this.context = context;
+    /**
+     * Told about taps on a row. Null means rows ignore taps.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Receives the project behind a tapped row and its adapter position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(ProjectResponse project, int position);
     }
 
     /**
-     * Caches the four text views found once per inflated row.
+     * Builds an adapter whose rows do not react to taps.
+     */
+    public ProjectAdapter(Context context, ArrayList<ProjectResponse> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Builds an adapter that reports row taps to the given listener, which may be null.
+     */
+    public ProjectAdapter(Context context, ArrayList<ProjectResponse> arrayList,
+                          OnProjectClickListener onProjectClickListener) {
+        this.arrayList = arrayList;
+        this.context = context;
+        this.onProjectClickListener = onProjectClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state matches.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the four text views found once per inflated row and registers the row's tap
+     * handler once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtStatus, txtCost, txtCompletion;
@@ -44,6 +79,19 @@
             txtStatus = view.findViewById(R.id.txtStatus);
             txtCost = view.findViewById(R.id.txtCost);
             txtCompletion = view.findViewById(R.id.txtCompletion);
+
+            // The position is read at tap time, since a position held from binding goes stale
+            // once rows move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProjectClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < arrayList.size()) {
+                        onProjectClickListener.onProjectClick(arrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -57,6 +105,9 @@
 
     @Override
     public void onBindViewHolder(final ProjectAdapter.MyViewHolder holder, final int position) {
+
+        // Rows only take taps while a listener is set, so a list without one behaves as before.
+        holder.itemView.setClickable(onProjectClickListener != null);
 
         // Each field is written only when non-null and non-empty. Otherwise the view is reset to
         // its layout text.
